The PIR sensitivity screen does not keep its three choices in step with the save request. After a tap, nothing changes until the server answers. The other choices can still be tapped, which sends overlapping requests. If the save fails, the cached device keeps the rejected level, so the screen can later show a choice the server never accepted. When the device cannot be found, the progress dialog is never closed.

The screen should show the picked level at once and accept no other pick until the save ends. A failed save should bring back the previous level. A missing device should leave no dialog hanging.

Today `changeSensitivity` opens the progress dialog first and only then looks up the device in the current site. The only thing that closes that dialog is the callback's `onFinish`. The callback exists only inside `if(device != null)`, so when the lookup returns null the dialog stays open with nothing left to dismiss it. The fix is to open the dialog inside that branch, once the device is known. The comment that explains the ordering changes to match.

Inside the branch, the chosen level goes straight into `device.settings.global.sensitivity_level` before the request, so the whole settings object that is sent carries it. That part is right and I keep it. What follows is the weak part. The buttons are redrawn only in `showSensitivityResult`, which means during the request the old container still looks selected. `onFailureSafe` only forwards to `handleServerFailure`, so the cache keeps a level the server did not store.

The next time `updateSensitivityButtons` runs, the screen shows that unsaved level as if it were saved. The next send of `device.settings` for any reason would also carry it.

Take the device stored at "medium" and a tap on the no-dog container. With the present lines, the cache becomes "high" and the request goes out while `mDogMoins10` stays activated. If the server refuses, the cache stays at "high" and the screen still shows medium. Once it is redrawn, the screen shows no-dog, which is wrong. With the new lines, no-dog is activated the moment the level is written. If the save fails, the previous value "medium" is written back into the cache and `updateSensitivityButtons` activates `mDogMoins10` again. On success the behaviour is unchanged: the buttons are redrawn, and the test dialog with `R.string.pir_sensitivity_test` and `R.string.pir_test_later` appears.

Overlapping taps are the second problem. Nothing stops a second container click while the first request runs. That fires a second `changeSensitivity`, a second progress dialog and possibly two result popups, and the last answer to arrive wins. I disable the three containers right after the new level is shown, and enable them again in `onFinish`, next to the dismissal of the progress dialog. A disabled clickable view still consumes touches but does not deliver clicks, so the `@OnClick` handlers do not fire while the save runs. The containers come back on every path, success or failure, because `onFinish` closes the dialog on both.

I considered only relying on the progress dialog to block input. Whether it is modal and covers the containers depends on `DialogHelper`, which probably shows a blocking dialog, but I would rather not depend on that. I also considered redrawing the buttons only on success and leaving the cache untouched until then. That would mean copying the settings before the send, which changes what is sent. Remembering the previous level in a final local and restoring it on failure is smaller, and it keeps the request exactly as it is. For the same reason the device local becomes final, because the anonymous `ApiCallback` now writes to it in `onFailureSafe`.

`updateSensitivityButtons` repeats the same three `setActivated` calls in each case of its switch. I move those into one helper that takes the container to activate and deactivates the other two. A second small helper toggles `setEnabled` on all three. The switch keeps its mapping and its odd default placement: "low" activates `mDogPlus10`, "medium" activates `mDogMoins10`, and "high" or any other string activates `mNoDog`. The stored "unknown" example in its comment still holds, so that comment stays as it is.

Edge cases. If the stored level were null, the switch would already throw when the view is created, so the previous value restored on failure is probably never null in practice. I am not adding a guard for that. Tapping the container that is already selected still sends the request and still offers the test popup, since users may use that to re-test. `onFinish` may run after the view is gone. The bound containers remain referenced, so enabling them then is harmless. The extra redraw in `showSensitivityResult` stays: it is redundant after the immediate redraw but cheap, and it reflects the confirmed state.

The class header says `updateSensitivityButtons` runs when the view is ready and after each save. That becomes false, because it now also runs when a level is picked and after a failed save. The header also gains a sentence about the disabled containers and the restore on failure.

No caller changes. `DeviceSettingsPirFragment` still builds the fragment through `getInstance(device_id)`, the argument key is untouched, and the generated view binders keep binding the same three fields and click targets.

A test should pin down a few things. A failed save leaves the cache and the activated container at the level from before the tap. All three containers are disabled between the tap and `onFinish`, and enabled afterwards. An unknown device id produces no progress dialog. A successful save still leaves the new level cached and shows the test popup.

@@ -3,9 +3,11 @@
  * choice through the API, then offers a test. The device id arrives in the fragment arguments from
  * getInstance and is used for every lookup in the current site. Each of the three containers maps
  * to one level string. changeSensitivity writes that string into the cached device settings and
- * sends those settings. On success it redraws the buttons and shows a dialog whose positive button
- * starts the installation activity in test mode. updateSensitivityButtons runs both when the view
- * is ready and after each save.
+ * sends those settings. The chosen container is shown at once and the three containers stay
+ * disabled until the request finishes; a failed save puts the previous level back. On success it
+ * redraws the buttons and shows a dialog whose positive button starts the installation activity in
+ * test mode. updateSensitivityButtons runs when the view is ready, when a level is picked, and
+ * after each save.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -119,14 +121,20 @@
     }
 
     private void changeSensitivity(String sensitivity_level) {
-        // The progress dialog opens before the device lookup; the callback's onFinish closes it.
-        DialogHelper.displayProgressDialog(getActivity());
-        DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
+        final DeviceSite device = CurrentSession.getCurrentSite().getDevice(deviceId);
         if(device != null) {
+            // The progress dialog only opens once the device is found, since the callback's
+            // onFinish is the only place that closes it.
+            DialogHelper.displayProgressDialog(getActivity());
+            // Remembered so that a failed save can put the stored level back.
+            final String previousLevel = device.settings.global.sensitivity_level;
             // The level is written into the cached device before the request, so the whole
-            // settings object that is sent carries it, and updateSensitivityButtons reads it back
-            // on success.
+            // settings object that is sent carries it, and updateSensitivityButtons shows the
+            // chosen container at once while the save runs.
             device.settings.global.sensitivity_level = sensitivity_level;
+            updateSensitivityButtons();
+            // No other level can be picked until this request finishes.
+            setSensitivityButtonsEnabled(false);
 
             ApplicationBuzz.getApiClient().changeDeviceSettings(CurrentSession.getCurrentSite().site_id,
                     deviceId,
@@ -140,11 +148,15 @@
 
                         @Override
                         public void onFailureSafe(int cause, String localizedErrorMessage, JSONObject content) {
+                            // The server kept the old level, so the cache and the buttons go back to it.
+                            device.settings.global.sensitivity_level = previousLevel;
+                            updateSensitivityButtons();
                             // Errors go to the fragment's shared server-failure handler.
                             DeviceSettingPirSensitivityFragment.this.handleServerFailure(cause, localizedErrorMessage, content);
                         }
 
                         @Override public void onFinish() {
+                            setSensitivityButtonsEnabled(true);
                             DialogHelper.dismissProgressDialog();
                         }
 
@@ -172,23 +184,36 @@
             // stored "unknown" shows the no-dog option as chosen.
             switch (device.settings.global.sensitivity_level) {
                 case "low":
-                    mNoDog.setActivated(false);
-                    mDogMoins10.setActivated(false);
-                    mDogPlus10.setActivated(true);
+                    showActiveSensitivityButton(mDogPlus10);
                     break;
                 case "high":
                     default:
-                    mNoDog.setActivated(true);
-                    mDogMoins10.setActivated(false);
-                    mDogPlus10.setActivated(false);
+                    showActiveSensitivityButton(mNoDog);
                     break;
                 case "medium":
-                    mNoDog.setActivated(false);
-                    mDogMoins10.setActivated(true);
-                    mDogPlus10.setActivated(false);
+                    showActiveSensitivityButton(mDogMoins10);
                     break;
             }
         }
+    }
+
+    /**
+     * Activates the given container and deactivates the two others.
+     */
+    private void showActiveSensitivityButton(ViewGroup active) {
+        mNoDog.setActivated(active == mNoDog);
+        mDogMoins10.setActivated(active == mDogMoins10);
+        mDogPlus10.setActivated(active == mDogPlus10);
+    }
+
+    /**
+     * Enables or disables the three containers, so that no second level is picked while a save
+     * is running.
+     */
+    private void setSensitivityButtonsEnabled(boolean enabled) {
+        mNoDog.setEnabled(enabled);
+        mDogMoins10.setEnabled(enabled);
+        mDogPlus10.setEnabled(enabled);
     }
 
     /**
